The item transfer screen acts blindly today. If no source item is picked, it still reports "Transferência realizada com sucesso". If no target is chosen, every reference is pointed at nothing. If the target is also ticked as a source, the transfer runs onto itself. The user also cannot see how many order and line rows a transfer will touch before confirming.

The screen should refuse an incomplete or self-referencing selection with a clear message. It should offer a dry run that reports, per source item and in total, how many rows would move. The success message should state how many rows actually moved.

The bean feeds two components from one sorted list of items: a single-choice menu, selectItem, that holds the target, and a multi-select list box whose values are plain item names. When transferirItem runs, it opens a session and a transaction, maps each selected name back to an Item through carregarByEquals on "nome", then loads every ItemLinha and ItemPedido pointing at that source. Each row is repointed to selectItem.getObject() and updated, and the transaction is committed. The finally block rolls back whatever was not committed. Nothing checks the selection before any of this happens.

That gap produces several bad outcomes the code allows today. If the list box comes back with no value, getSelectedValues probably returns null, and the cast-and-iterate in getItensSelecionados throws a NullPointerException, which the user sees as a fatal message. If it comes back as an empty array, the outer loop never runs, commit succeeds on an empty transaction, and the user reads "Transferência realizada com sucesso" although nothing happened. If the menu has no object chosen, setItem(null) is applied to every row, which either breaks a not-null constraint or silently orphans the rows. If the user ticks the target item in the list box as well, its own rows are reloaded and updated onto itself. That is harmless in effect but shows a confused selection the screen should reject.

The second gap is that the operation is irreversible in practice and gives no feedback about its size. Moving hundreds of order lines from one item to another is the kind of step a user wants to measure before doing it. After doing it, the user wants to know how much moved. The code already loads exactly the lists that would answer both questions, itemLinhaDao.getItens(item) and itemPedidoDao.getItens(item). Only their sizes are missing from what the user sees.

I want a single validation routine shared by the real transfer and by a new dry run, so both refuse the same selections with the same words. It returns the resolved source items, or null after it has already added a warning. The caller then just returns null and JSF redisplays the page with the message. Returning null instead of throwing keeps these cases at SEVERITY_WARN rather than going through the catch that reports SEVERITY_FATAL. An empty selection is a user slip, not a failure.

The target-among-sources check compares by name. The list box identifies items only by name, and the mapping back to Item already relies on name lookup, so name is the identity this screen works with. Comparing Item objects with equals would depend on how Item implements equality, which I would still have to check. Name comparison matches the existing contract of the screen exactly. I call getNome on the target, since the menu is built from the same list that supplies the names.

getItensSelecionados gets two small hardenings, both in service of validation. It returns an empty list when the binding is null or when there are no selected values, so the validator can turn that into a message. The javadoc on the field already warns that the binding can be null until JSF binds it again. It also reads the selected values as Object and converts each one with String.valueOf instead of casting the whole array to String[]. A list box value array is not guaranteed to be a String[] at runtime, even when every element is a String. Finally, if carregarByEquals finds nothing for a name, which probably means the item was removed since the page was built, I throw an Exception naming the item. That is better than adding null to the list and failing later inside getItens with a less readable error.

For the dry run I add a public action that validates, counts, and changes nothing. For each source item it adds an info message such as "Parafuso: 3 item(ns) de linha e 1 item(ns) de pedido". It then adds a total line naming the target, for example "Total a transferir para Parafuso M6: 5 item(ns) de linha e 2 item(ns) de pedido". The wording of the counts comes from one small helper, so the preview and the final success message phrase the numbers identically.

Transaction handling in the dry run deserves care. transferirItem begins its transaction before calling getItensSelecionados and the DAOs, which suggests the DAOs probably work on the session from HibernateUtil and may need an active transaction, for example with a thread-bound current session. So the dry run also begins a transaction and always rolls it back in its finally block. It uses the same wasCommitted and wasRolledBack guard as the existing method. That keeps the preview read-only even if a DAO does something unexpected.

In transferirItem, validation moves to the point where getItensSelecionados is called today, right after beginTransaction. A refused selection returns null before any update, and the existing finally block rolls the untouched transaction back. The comment about all-or-nothing behaviour stays true, and I extend it to mention the early return. I read the target once into a local, destino, instead of calling selectItem.getObject() per row. The comment that says every row gets the same target object is reworded to say so. Two counters are incremented next to each session.update, so they count rows actually updated, not rows merely loaded.

The success message keeps its opening words and gains the numbers and the target name, for example "Transferência realizada com sucesso: 4 item(ns) de linha e 0 item(ns) de pedido transferidos para Parafuso M6". On success, this is the only text a caller of the existing action will notice changing. The navigation outcome "inicial" on success is unchanged, and so is null on exception.

An example makes the difference concrete. Suppose the user opens the screen, picks target "Parafuso M6" in the menu and leaves the list box empty. Today, with an empty array the loop does nothing and the user gets the success message; with a null value the user gets a fatal NullPointerException message. Under the new code both cases end with "Selecione ao menos um item de origem" at warning level and no navigation. In a second case the user picks target "Parafuso M6" and ticks "Parafuso M6" and "Parafuso 6mm" as sources. Today both are processed and the target's own rows are rewritten to itself. Under the new code the validator stops with "O item de destino não pode estar entre os itens de origem", and nothing is updated.

Edge cases I considered: the same name appearing twice cannot happen, because a list box submits each value once. Item names are probably unique, since the whole screen already depends on that. A source item with no references gives zero counts in the preview and contributes nothing to the totals, which is correct. The preview does not lock anything, so counts can differ from the later real transfer if other users edit orders meanwhile. That is acceptable for an estimate, and the final message reports the real numbers.

A test should pin down four things. An empty or null selection yields the warning and no commit. A missing target yields its own warning. A target included among the sources is rejected before any update. The success message reports counts equal to the number of ItemLinha and ItemPedido rows that pointed at the sources. A test of the dry run should confirm that afterwards the rows still point at their original items and the transaction was rolled back.

@@ -24,7 +24,9 @@
 
 /**
  * Moves every ItemLinha and ItemPedido that points to one of the items picked in the list box over
- * to the single item chosen in selectItem.
+ * to the single item chosen in selectItem. The selection is validated first (at least one source,
+ * a target, and the target not among the sources), and a dry run can report how many rows would
+ * move before anything is changed.
  */
 public class TransferirItem implements Serializable
 {
@@ -82,9 +84,55 @@
 	private List<Item> getItensSelecionados() throws Exception
 	{
 		List<Item> result = new ArrayList<Item>();
-		for (String s : (String[])selectManyItens.getSelectedValues())
-			result.add(new ItemDao().carregarByEquals("nome", s));
+		if(selectManyItens == null || selectManyItens.getSelectedValues() == null)
+			return result;
+		ItemDao itemDao = new ItemDao();
+		for (Object valor : selectManyItens.getSelectedValues())
+		{
+			String nome = String.valueOf(valor);
+			Item item = itemDao.carregarByEquals("nome", nome);
+			if(item == null)
+				throw new Exception("Item não encontrado: " + nome);
+			result.add(item);
+		}
 		return result;
+	}
+	
+	/**
+	 * Checks the current selection before anything is changed. Returns the source items, or null
+	 * after adding a warning message when the selection cannot be transferred.
+	 */
+	private List<Item> validarSelecao() throws Exception
+	{
+		List<Item> itens = getItensSelecionados();
+		if(itens.isEmpty())
+		{
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Selecione ao menos um item de origem");
+			return null;
+		}
+		
+		Item destino = selectItem.getObject();
+		if(destino == null)
+		{
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Selecione o item de destino");
+			return null;
+		}
+		
+		// The list box identifies items by name, so the target is compared the same way.
+		for (Item item : itens)
+		{
+			if(destino.getNome().equals(item.getNome()))
+			{
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "O item de destino não pode estar entre os itens de origem");
+				return null;
+			}
+		}
+		return itens;
+	}
+	
+	private String descreverQuantidades(int qtdLinha, int qtdPedido)
+	{
+		return qtdLinha + " item(ns) de linha e " + qtdPedido + " item(ns) de pedido";
 	}
 	
 	public String transferirItem()
@@ -93,11 +141,17 @@
 		try
 		{
 			Session session = HibernateUtil.getSession();
-			// All updates share one transaction. If any step throws, commit is never reached and
-			// the finally block rolls everything back, so either all references move or none do.
+			// All updates share one transaction. If any step throws, or the selection is refused,
+			// commit is never reached and the finally block rolls everything back, so either all
+			// references move or none do.
 			transaction = session.beginTransaction();
 			
-			List<Item> itens = getItensSelecionados();
+			List<Item> itens = validarSelecao();
+			if(itens == null)
+				return null;
+			Item destino = selectItem.getObject();
+			int totalLinha = 0;
+			int totalPedido = 0;
 			
 			ItemLinhaDao itemLinhaDao = new ItemLinhaDao();
 			ItemPedidoDao itemPedidoDao = new ItemPedidoDao();
@@ -106,21 +160,24 @@
 				List<ItemLinha> listItensLinha = itemLinhaDao.getItens(item);
 				for (ItemLinha itemLinha : listItensLinha)
 				{
-					// Every row gets the same target object from the menu.
-					itemLinha.setItem(selectItem.getObject());
+					// Every row gets the same target object, read once from the menu.
+					itemLinha.setItem(destino);
 					session.update(itemLinha);
+					totalLinha++;
 				}
 				
 				List<ItemPedido> listItensPedido = itemPedidoDao.getItens(item);
 				for (ItemPedido ip : listItensPedido)
 				{
-					ip.setItem(selectItem.getObject());
+					ip.setItem(destino);
 					session.update(ip);
+					totalPedido++;
 				}
 			}
 			
 			transaction.commit();
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Transferência realizada com sucesso");
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Transferência realizada com sucesso: "
+					+ descreverQuantidades(totalLinha, totalPedido) + " transferidos para " + destino.getNome());
 			return "inicial";
 		}
 		catch (Exception exe)
@@ -138,6 +195,53 @@
 		}
 	}
 
+	/**
+	 * Dry run: reports, for each selected source item and in total, how many rows would move to the
+	 * target. The transaction is always rolled back, so nothing is changed.
+	 */
+	public String simularTransferencia()
+	{
+		Transaction transaction = null;
+		try
+		{
+			Session session = HibernateUtil.getSession();
+			transaction = session.beginTransaction();
+			
+			List<Item> itens = validarSelecao();
+			if(itens == null)
+				return null;
+			
+			ItemLinhaDao itemLinhaDao = new ItemLinhaDao();
+			ItemPedidoDao itemPedidoDao = new ItemPedidoDao();
+			int totalLinha = 0;
+			int totalPedido = 0;
+			for (Item item : itens)
+			{
+				int qtdLinha = itemLinhaDao.getItens(item).size();
+				int qtdPedido = itemPedidoDao.getItens(item).size();
+				totalLinha += qtdLinha;
+				totalPedido += qtdPedido;
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, item.getNome() + ": " + descreverQuantidades(qtdLinha, qtdPedido));
+			}
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Total a transferir para "
+					+ selectItem.getObject().getNome() + ": " + descreverQuantidades(totalLinha, totalPedido));
+			return null;
+		}
+		catch (Exception exe)
+		{
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			return null;
+		}
+		finally 
+		{
+			// Never committed: the dry run only reads.
+			if(transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack())
+			{
+				transaction.rollback();
+			}
+		}
+	}
+
 	// Getters e Setters
 
 	public List<SelectItem> getSelectItens() {
